The helper can only say whether the local user is a webinar attendee or has host rights, never any other participant. A participant's SDK role can only be had by building a whole user info, and nothing offers the local user's own info or role. The answers can also disagree: an attendee who has been let to talk counts as an attendee in one check but can be labelled a panelist in the user info. Please let callers ask these role questions about any user, get the local user's own info and role (optionally in the waiting room), and report talking attendees consistently as attendees.

The role knowledge here is spread over several methods that each know part of the story. isWebinarAttendee and isSelfHostOrCoHost fetch the local user from ZoomMeetingSDKBridgeHelper and test that user on the spot, so the rule and the person it applies to are welded together. userInfoFromUser does take any CmmUser, but its role decision is buried in a conditional chain whose only output is a finished InMeetingUserInfo. userInfoFromBuddy does the same for a ZoomQABuddy. A caller who holds another participant and wants only the role has to build an object and throw most of it away.

The local user is the odd gap. The engine's own user is fetched in several places, yet no method here hands that user back in SDK form. Code that wants to show "you are a co-host" has to know the bridge helper, check for null, decide what the waiting room means and then call userInfoFromUser. Those are the decisions this class exists to make.

There is also a real inconsistency between the two role rules. isWebinarAttendee treats a user as an attendee when either isViewOnlyUser or isViewOnlyUserCanTalk is true. The chain in userInfoFromUser looks only at isViewOnlyUser. That the first method asks both questions suggests that the engine can answer false to the first and true to the second for somebody who was allowed to talk; whether it does so for every such user is something I would still check against the engine.

Take such a user in a webinar: isHost false, isCoHost false, isViewOnlyUser false, isViewOnlyUserCanTalk true. Today isWebinarAttendee returns true if this is the local user, while userInfoFromUser gets past host and co-host, finds a webinar and a user who is not view-only, and picks USERROLE_PANELIST. With the new rule the panelist branch requires that isWebinarAttendee(user) is false; here it is true, so the role is USERROLE_ATTENDEE and both answers agree.

A second example shows what must not move. A genuine panelist in a webinar has all four flags false. The old chain gives USERROLE_PANELIST, and the new one does too, because isWebinarAttendee(user) is false. Outside a webinar the same flags give USERROLE_ATTENDEE both before and after, since the webinar test fails first. Hosts and co-hosts are still decided before the webinar question is asked at all.

My approach is to separate each rule from the person. isWebinarAttendee gets an overload that takes a user, and the version without arguments passes in the local user. isHostOrCoHost(CmmUser) does the same for isSelfHostOrCoHost. Both keep the null check, so an absent local user still yields false. The chat controller relies on the no-argument attendee check and the webinar controller on the host check, so those signatures and answers have to stay as they are.

For roles I want roleFromUser and roleFromBuddy, with the two user info methods calling them. I could instead extend the conditional in userInfoFromUser with a second flag and leave it there, which would settle the mismatch but still hide the role inside the info. It would also leave the definition of an attendee written out twice, which is how the two came to differ. Calling isWebinarAttendee(user) from the role rule means there is a single definition.

The local user's info and role need a position on the waiting room. isMeetingActive already has one: the caller passes includeWaitingRoom, and the answer is true only if a meeting counts as running under that flag and the local user exists. I reuse exactly that condition in a small private method, getMyselfInMeeting, which returns the user or null. isMeetingActive then becomes a null comparison on it. The audio controller calls isMeetingActive(false), and for it the outcome is the same: the meeting test still comes first, and the user is only fetched once it passes.

When there is no such user, getMyUserInfo and getMyRole return null. I considered reporting USERROLE_ATTENDEE as a fallback, but that would claim a role for somebody who is not in a meeting. Null is also plainly different from every real role, so a caller can tell "not in the meeting" from "in it as an ordinary participant". The comments say so, because a caller who switches on the role must check first.

In the waiting room, suppose the engine already knows the local user. getMyRole(false) gives null, because isInMeeting(false) rejects the waiting room, while getMyRole(true) gives whatever role the user's flags produce. That mirrors isMeetingActive, which gives false and true in the same situation. roleFromUser and userInfoFromUser do not gain a null guard: they dereference the user as the present chain does, and passing null there remains a caller's mistake.

Q&A buddies have a simpler rule: role 0 is an attendee, anything else a panelist. I keep that comparison untouched and merely give it a name, so a buddy of role 0 still comes back as USERROLE_ATTENDEE and one of role 1 as USERROLE_PANELIST. I do not try to route buddies through the CmmUser rule, since a buddy carries its own role number and the lookup from one to the other would be a new dependency for no gain. The class comment also needs a touch, as it speaks only of the local user's roles and of user info.

Tests should pin the talking attendee first: in a webinar, a user with only isViewOnlyUserCanTalk set must be an attendee for both isWebinarAttendee(user) and userInfoFromUser. Next come the unchanged cases: host, co-host, panelist, view-only attendee, and an ordinary participant outside a webinar. For the local user I would check null without a meeting, null in the waiting room with false, and a role with true. Finally, both overloads given a null user should answer false. The one visible change for existing callers is the label of talking attendees, which any code listing panelists by role will probably notice.

@@ -17,8 +17,9 @@
 /**
  * Answers questions about the SDK and the running meeting from the engine's state (initialised,
  * in the meeting or its waiting room, connected, the local user's roles, a webinar, what the
- * local user may see and share), and turns the engine's users and a webinar's Q&A buddies into
- * the SDK's user info.
+ * local user may see and share) and about the roles of any participant, and turns the engine's
+ * users (the local user among them) and a webinar's Q&A buddies into the SDK's user info and
+ * roles.
  */
 public class MeetingStateHelper {
     private static MeetingStateHelper instance;
@@ -82,13 +83,37 @@
 
     /** The local user attends a webinar (view-only, or let to talk), as no panelist does. */
     public static boolean isWebinarAttendee() {
-        CmmUser myself = ZoomMeetingSDKBridgeHelper.getInstance().getMyself();
-        return isWebinarMeeting() && myself != null && (myself.isViewOnlyUser() || myself.isViewOnlyUserCanTalk());
+        return isWebinarAttendee(ZoomMeetingSDKBridgeHelper.getInstance().getMyself());
+    }
+
+    /** The given user attends a webinar (view-only, or let to talk); false for no user. */
+    public static boolean isWebinarAttendee(CmmUser user) {
+        return isWebinarMeeting() && user != null && (user.isViewOnlyUser() || user.isViewOnlyUserCanTalk());
     }
 
     /** A meeting runs with the local user in it (connecting to it is not enough). */
     public static boolean isMeetingActive(boolean includeWaitingRoom) {
-        return isInMeeting(includeWaitingRoom) && ZoomMeetingSDKBridgeHelper.getInstance().getMyself() != null;
+        return getMyselfInMeeting(includeWaitingRoom) != null;
+    }
+
+    /** The local user while in the running meeting, or null. */
+    private static CmmUser getMyselfInMeeting(boolean includeWaitingRoom) {
+        return isInMeeting(includeWaitingRoom) ? ZoomMeetingSDKBridgeHelper.getInstance().getMyself() : null;
+    }
+
+    /**
+     * The local user's own info, or null when the local user is in no meeting; the waiting room
+     * counts only when includeWaitingRoom is set.
+     */
+    public static InMeetingUserInfo getMyUserInfo(boolean includeWaitingRoom) {
+        CmmUser myself = getMyselfInMeeting(includeWaitingRoom);
+        return myself == null ? null : userInfoFromUser(myself);
+    }
+
+    /** The local user's own role, or null in the cases where getMyUserInfo gives null. */
+    public static InMeetingUserInfo.InMeetingUserRole getMyRole(boolean includeWaitingRoom) {
+        CmmUser myself = getMyselfInMeeting(includeWaitingRoom);
+        return myself == null ? null : roleFromUser(myself);
     }
 
     /** A meeting runs for its host's calls: the host is never held in the waiting room. */
@@ -107,8 +132,12 @@
     }
 
     public static boolean isSelfHostOrCoHost() {
-        CmmUser myself = ZoomMeetingSDKBridgeHelper.getInstance().getMyself();
-        return myself != null && myself.isHostCoHost();
+        return isHostOrCoHost(ZoomMeetingSDKBridgeHelper.getInstance().getMyself());
+    }
+
+    /** The given user is the host or a co-host; false for no user. */
+    public static boolean isHostOrCoHost(CmmUser user) {
+        return user != null && user.isHostCoHost();
     }
 
     /**
@@ -129,12 +158,19 @@
         return !isWebinarMeeting();
     }
 
+    /**
+     * The SDK's role of any of the engine's users. In a webinar whoever is neither host, co-host
+     * nor attendee is a panelist; an attendee let to talk stays an attendee.
+     */
+    public static InMeetingUserInfo.InMeetingUserRole roleFromUser(CmmUser user) {
+        return user.isHost() ? InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST
+                : user.isCoHost() ? InMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST
+                : isWebinarMeeting() && !isWebinarAttendee(user) ? InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST
+                : InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE;
+    }
+
     public static InMeetingUserInfo userInfoFromUser(CmmUser user) {
-        InMeetingUserInfo.InMeetingUserRole role = user.isHost() ? InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST
-                : user.isCoHost() ? InMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST
-                : isWebinarMeeting() && !user.isViewOnlyUser() ? InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST
-                : InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE;
-        return new InMeetingUserInfo(user.getNodeId(), user.getScreenName(), role);
+        return new InMeetingUserInfo(user.getNodeId(), user.getScreenName(), roleFromUser(user));
     }
 
     /** The app joined or started the meeting with sharing turned off (the no_share option). */
@@ -182,8 +218,12 @@
     }
 
     /** A Q&A buddy of role 0 is a webinar's attendee, any other a panelist. */
+    public static InMeetingUserInfo.InMeetingUserRole roleFromBuddy(ZoomQABuddy buddy) {
+        return buddy.getRole() == 0
+                ? InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE : InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST;
+    }
+
     public static InMeetingUserInfo userInfoFromBuddy(ZoomQABuddy buddy) {
-        return new InMeetingUserInfo(buddy.getNodeId(), buddy.getName(), buddy.getRole() == 0
-                ? InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE : InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST);
+        return new InMeetingUserInfo(buddy.getNodeId(), buddy.getName(), roleFromBuddy(buddy));
     }
 }
